The channel chart always plays its grow-in animation when data first arrives. The arches appear one channel at a time over about half a second, and a redraw is scheduled for every step. Some screens and tests need the finished chart straight away: for a static snapshot, when the chart is refreshed often, or when motion should be kept down. Today there is no way to get the complete picture in the first frame. Callers should be able to turn the grow-in off, with it staying on by default. Turning it off mid-animation should finish the chart at once.

The view gates which entries appear on animationStep. The field starts at -2. In drawGrid an entry is drawn only when its channel is no more than animationStep and no more than 14. At the end of every drawGrid that reaches the data loop, animationStep is incremented and postInvalidateDelayed(30) is queued, as long as the step is below 14. So the chart always grows in from the left. setChannelData resets animationStep to -2 only when channelData was null before. The first data set, or the first after a clear, replays the animation, and later updates do not.

Nothing outside the class can influence this. animationStep is private and has no setter. A caller that wants the final chart at once, for example a snapshot or a screen where the motion is distracting, has no choice. It has to wait out the 16 steps. It is also the only reason the view posts a chain of delayed frames on its own.

I want one boolean option, animationEnabled, that defaults to true so that every current caller behaves exactly as now. I also want a public setter and getter for it. I thought about a separate "show everything" path in the draw loop that ignores animationStep. The simpler and more faithful route is to let the existing gate do the work. When the animation is off, animationStep sits at its final value. Then the condition that an entry's channel is no more than animationStep and no more than 14 already admits exactly what the finished animation would show, which is everything up to channel 14. The draw loop therefore needs no change, and the animated and non-animated charts cannot drift apart in what they show.

To keep the two ends of the animation in one place, I name them animationFirstStep (-2) and animationLastStep (14). Both the reset in setChannelData and the advance in drawGrid then use them. The 14 in the per-entry channel cap stays a literal. It is a channel limit, not an animation bound, even if the numbers coincide.

In setChannelData the reset becomes a choice. When channelData was null, animationStep becomes animationFirstStep if the animation is enabled and animationLastStep otherwise. The rest of the method, including the throttle and the clear path, stays as it is. At the end of drawGrid the advance is guarded by animationEnabled as well as the step bound. With the step already at 14 the bound alone would stop it, but the extra guard keeps the intent clear. It also means no frames get posted even if the step were somehow lower.

Turning the option off during a running animation should finish it. So the setter jumps animationStep to animationLastStep and calls invalidate. Any postInvalidateDelayed already queued from the previous frame still arrives, but it only redraws the same complete chart and posts nothing further. Turning the option back on deliberately replays nothing at that moment. The step stays at 14, and the grow-in plays again only on the next first-data-after-null in setChannelData, which matches the existing rule that later updates do not replay. If the value does not change, the setter returns early and does not invalidate. The class header comment and the comments at the reset and the advance need mending so they mention the option.

Here is an example. Data holds an AP on channel 6 and one on channel 11, and it is set on a fresh view. Under the present lines the first drawGrid runs with animationStep -2 and shows neither arch. Channel 6 first appears in the draw where the step is 6, eight steps in, about 240 ms. Channel 11 appears after thirteen steps, about 390 ms. After setAnimationEnabled(false), the same setChannelData call sets animationStep to 14. The first drawGrid draws both arches, and because the guard fails, no delayed frame is posted.

Here is a second case. The view is animating and has just drawn with step 5 when setAnimationEnabled(false) is called. Today there is no such call, and the chart keeps stepping. With the change the step becomes 14 at once, and the next frame shows channels 6 and 11 together. If setAnimationEnabled(true) is then called, nothing moves until the data is cleared with setChannelData(null, ...) and set again. At that point the grow-in restarts from -2.

Callers are unaffected. The activity calls setChannelLis and setChannelData(entriesByChannel, animate), and ViewsTest builds the view directly and calls the same two methods, while ChannelTest takes it from a page with findViewById. None of them touch the new option, and with the default of true every frame they get today is unchanged. A test should pin several things. isAnimationEnabled is true by default. After setAnimationEnabled(false) and setChannelData on a fresh view, a single draw includes an entry on channel 11. Disabling mid-animation makes the next draw complete. Enabling again does not restart the grow-in until the data has been cleared and set once more.

@@ -1,7 +1,8 @@
 /*
  * Draws a Wi-Fi channel chart: a grid of signal strength from -100 to -10 against channels -1 to
  * 15, with one arch per access point peaking at its channel and level. setChannelData stores
- * per-channel entry lists and throttles redraws. onDraw calls drawGrid, which recomputes the pixel
+ * per-channel entry lists and throttles redraws; unless the grow-in animation is turned off, new
+ * data appears channel by channel. onDraw calls drawGrid, which recomputes the pixel
  * geometry from the measured size and calls drawNetwork per entry. onTouchEvent reads that same
  * geometry back to turn a touch into a channel and signal, shown as a crosshair and reported to
  * the listener.
@@ -40,7 +41,15 @@
     private final long invalidateIntervalMs = 1000;
 
     //动画轨迹步进, 初始为-2, 逐帧递增至14
-    private int animationStep = -2;
+    private final int animationFirstStep = -2;
+    private final int animationLastStep = 14;
+    private int animationStep = animationFirstStep;
+    /**
+     * Whether the chart grows in channel by channel when data first arrives. When false,
+     * animationStep is held at animationLastStep, so every entry up to channel 14 shows in the
+     * first frame and no extra frames are posted.
+     */
+    private boolean animationEnabled = true;
 
     //频谱坐标原点：最小信号值的坐标位置X的坐标位置Y.
     private int originX = 0;
@@ -239,8 +248,9 @@
         }
 
         // One step per frame with frames 30 ms apart, so going from -2 to 14 takes 16 frames,
-        // about half a second.
-        if (animationStep < 14) {
+        // about half a second. With the animation off the step already sits at the end and no
+        // frame is posted.
+        if (animationEnabled && animationStep < animationLastStep) {
             animationStep++;
             postInvalidateDelayed(30);
         }
@@ -281,9 +291,10 @@
 
     public void setChannelData(SparseArray<ArrayList<HotInfoEntry>> entriesByChannel, boolean force) {
         // animationStep restarts only when there was no data before, so later updates redraw
-        // without replaying the grow-in.
+        // without replaying the grow-in. With the animation off it jumps straight to the last
+        // step, so the whole chart shows at once.
         if (channelData == null) {
-            animationStep = -2;
+            animationStep = animationEnabled ? animationFirstStep : animationLastStep;
         }
         // Clearing skips the throttle and redraws at once, leaving lastInvalidateTime unchanged.
         if (entriesByChannel == null) {
@@ -366,4 +377,22 @@
     public void setChannelLis(OnRingEntriesListener listener) {
         channelListener = listener;
     }
+
+    /**
+     * Turns the grow-in animation on or off; it is on by default. Turning it off finishes a
+     * running animation at once and redraws. Turning it on replays nothing by itself: the grow-in
+     * plays again the next time data is set after being cleared, or set for the first time.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        if (!enabled) {
+            animationStep = animationLastStep;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 }
